The community page user observer always fills the avatar list with people cards followed by business cards whenever the cache is loaded. A page that should offer only people avatars cannot ask for that, and would have to strip the business cards out after every user change. Let whoever creates the observer choose to leave business cards out, for any community id. Observers created the way they are today must keep getting people then business. The choice concerns only the refill from a loaded cache; the loads started when the cache is not loaded stay as they are.

The observer has one job: when the user changes and the cache reports loaded, it clears the presenter's avatar list, puts the cached cards in and asks the presenter to redraw. What goes in is fixed. The people cards are added first, then the business cards are fetched and added unconditionally, and only then does refreshDisplay run. Nothing passed to the constructor has any influence on that; it takes a presenter and a community id, and the id only decides which load runs when the cache is not ready.

That makes a people-only page awkward. Its owner could filter the presenter's list afterwards, but this observer clears and refills the list on each user change and redraws straight away, so any filtering done outside would come after a redraw that already had the business cards in the list. The right moment to leave them out is before they are added, and that moment sits inside this class.

The choice is naturally fixed for the observer's lifetime, just as the community id is. I therefore want a boolean given at construction and kept in a public final field beside the presenter, named includeBusinessCards. A setter would let the answer change between two user changes without a refill in between, leaving the list out of step with the setting until the next change arrives. A final field has no such gap.

I considered accepting a list of avatar types in the wanted order instead. It is more general, but it raises questions nobody needs answered yet: what an empty list means, what a repeated type does, and whether business before people is sensible for the display. The code here deals with exactly two types in one fixed order, and the need is to drop the second. A boolean says that and nothing more.

Existing construction has to keep working. The presenter creates this observer from Kotlin with itself and the community's id, two positional arguments, so that constructor stays with the same signature and delegates to the new three-argument one with true. Passing true means the business step runs exactly where it runs now, so that page sees the same list in the same order, followed by the same redraw.

The filling step exists twice, once for the fixed community id and once for every other id, and both copies end with the same business block. The condition has to go into both. If I guarded only one, a people-only observer would behave differently depending on the id it was given, which would be a confusing bug. I did think about folding the two copies into one helper, since they look alike, but that is a cleanup separate from this option, and it would move lines that have no need to move. Wrapping the business block in each place keeps the behaviour easy to compare.

Inside the guard I keep the whole block together: taking the mutable view of presenter.avatars again, the null check on it, the getCards call for the business type, the check on its result, and the addAll. Skipping just the final addAll would also give the right list, but it would still query the cache for cards that are going to be thrown away, and it would still fail if that query returned null. A people-only observer has no interest in that result, so it should not depend on it. The redraw stays outside the guard, because the list has changed either way.

Take a loaded cache with 3 people cards and 2 business cards. Under the present lines every observer ends with five entries, people at positions 0 to 2 and business at 3 and 4. With the option left at its default the outcome is the same five. With business cards turned off, the list holds the three people entries at 0 to 2, and refreshDisplay is called once, after they are in.

A second case is worth working through: no people cards and 2 business cards. Today the list ends up with two entries. A people-only observer produces an empty list and still redraws, which is what I want, since the previous user's cards have been cleared and the page must not keep showing them. In the opposite case, with people cards but no business cards, both settings give the same list.

When the cache is not loaded, a load is started and the list is left alone, and I am leaving that path untouched. The flag is not handed to the load or to the observer that receives its result. Whatever fills the list once a load completes is probably the presenter's own code, and whether a people-only page also needs something there still has to be checked. I would rather state that limit in the constructor's comment than let a reader assume the flag reaches further than it does.

Several comments stop being accurate and need to follow. The header says the business cards always come after the people cards, the worked example speaks of a five-entry list with no condition, the remark above the first redraw speaks of both types, and the second branch describes its fill as people first, then business. Each should mention the people-only case. The new constructor and field get short comments in the style already used for the community id.

Tests should pin down four combinations with a loaded cache: the fixed id and some other id, each with business cards on and off. For each I would check the exact list order and that refreshDisplay runs once. With business cards off, the test should also confirm that the cache is never asked for the business type. One more test should build the observer with two arguments and expect people followed by business, because that is the promise existing code relies on. Firing a second user change at a people-only observer and expecting no growth in the list would cover the clearing as well.

@@ -1,9 +1,10 @@
 /*
  * Refills the community page presenter's avatar list whenever the observed user changes. If the
  * CynoDex cache singleton reports loaded, the list is cleared and filled with the cached people
- * cards and then the business cards, and the presenter redraws. If the cache is not loaded, a load
- * is started and the list is left as it was. Which load runs depends on the community id given at
- * construction, while the filling step is the same for both.
+ * cards and then, unless the observer was built for people only, the business cards, and the
+ * presenter redraws. If the cache is not loaded, a load is started and the list is left as it was.
+ * Which load runs depends on the community id given at construction, while the filling step is the
+ * same for both.
  */
 package app.community.page.ui;
 
@@ -27,10 +28,28 @@
      */
     public final String communityId;
     public final CommunityPagePresenter presenter;
+    /**
+     * When false, a refill puts only the people cards in the list and never asks the cache for
+     * business cards.
+     */
+    public final boolean includeBusinessCards;
 
+    /**
+     * Refills with people cards followed by business cards.
+     */
     public CommunityPageUserObserver(CommunityPagePresenter presenter, String communityId) {
+        this(presenter, communityId, true);
+    }
+
+    /**
+     * Refills with people cards, followed by business cards only if includeBusinessCards is true.
+     * The flag shapes the refill from a loaded cache; the loads started by onChanged ignore it.
+     */
+    public CommunityPageUserObserver(CommunityPagePresenter presenter, String communityId,
+            boolean includeBusinessCards) {
         this.presenter = presenter;
         this.communityId = communityId;
+        this.includeBusinessCards = includeBusinessCards;
     }
 
     @Override
@@ -65,7 +84,7 @@
 
             // Clearing first keeps old cards from piling up across changes. Example: 3 cached
             // people cards and 2 business cards give a five-entry list, with people at 0 to 2 and
-            // business at 3 and 4.
+            // business at 3 and 4. A people-only observer gives just the three people entries.
             avatarList.clear();
 
             avatarList = TypeIntrinsics.asMutableList(this.presenter.avatars);
@@ -82,18 +101,21 @@
 
             avatarList.addAll(cards);
 
-            avatarList = TypeIntrinsics.asMutableList(this.presenter.avatars);
-            if (avatarList == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // A people-only observer skips the business cards without asking the cache for them.
+            if (this.includeBusinessCards) {
+                avatarList = TypeIntrinsics.asMutableList(this.presenter.avatars);
+                if (avatarList == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+
+                cards = DataStores.getInstance().getCynoDexCache()
+                        .getCards(AvatarType.AVATAR_TYPE_BUSINESS);
+                Intrinsics.checkExpressionValueIsNotNull(cards, "GlobalDataHolder.getInst\u2026ype.AVATAR_TYPE_BUSINESS)");
+
+                avatarList.addAll(cards);
             }
-
-            cards = DataStores.getInstance().getCynoDexCache()
-                    .getCards(AvatarType.AVATAR_TYPE_BUSINESS);
-            Intrinsics.checkExpressionValueIsNotNull(cards, "GlobalDataHolder.getInst\u2026ype.AVATAR_TYPE_BUSINESS)");
-
-            avatarList.addAll(cards);
-            // The redraw runs only after both types are added.
+            // The redraw runs only after every wanted type is added.
             this.presenter.refreshDisplay();
         } else {
             // When the cache is not loaded and the id is the fixed one, this requests the user's
@@ -109,7 +131,8 @@
                 return;
             }
 
-            // Same clear-and-fill as the other branch: people first, then business.
+            // Same clear-and-fill as the other branch: people first, then business unless the
+            // observer is people-only.
             List avatarList = TypeIntrinsics.asMutableList(this.presenter.avatars);
             if (avatarList == null) {
                 Intrinsics.throwNpe();
@@ -130,17 +153,19 @@
 
             avatarList.addAll(cards);
 
-            avatarList = TypeIntrinsics.asMutableList(this.presenter.avatars);
-            if (avatarList == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            if (this.includeBusinessCards) {
+                avatarList = TypeIntrinsics.asMutableList(this.presenter.avatars);
+                if (avatarList == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+
+                cards = DataStores.getInstance().getCynoDexCache()
+                        .getCards(AvatarType.AVATAR_TYPE_BUSINESS);
+                Intrinsics.checkExpressionValueIsNotNull(cards, "GlobalDataHolder.getInst\u2026ype.AVATAR_TYPE_BUSINESS)");
+
+                avatarList.addAll(cards);
             }
-
-            cards = DataStores.getInstance().getCynoDexCache()
-                    .getCards(AvatarType.AVATAR_TYPE_BUSINESS);
-            Intrinsics.checkExpressionValueIsNotNull(cards, "GlobalDataHolder.getInst\u2026ype.AVATAR_TYPE_BUSINESS)");
-
-            avatarList.addAll(cards);
             this.presenter.refreshDisplay();
         }
     }
